When a route details response arrives with a faulty wrapper, the logs say nothing about it. A missing data element, a data element that occurs twice, a nested object that fails to decode and an unexpected element index all pass without a record, and a repeated data element does not even cause an error there. Please have decoding write a warning in each of these cases, saying which type is affected and what is wrong. Keep response contents out of the log. Results and exceptions must stay exactly as they are, and a sound response should log nothing.

The decoding loop in deserialize asks composite.decodeElementIndex for the next element and acts on the index. Index -1 ends the loop, index 0 decodes data through RouteDetailsDtoSerializer, and anything else throws UnknownFieldException. Afterwards the constructor of RespRouteDetailsDto receives mask 0x1 or 0, depending on dataRead. All the facts needed to explain a bad response are therefore present at some point in this method, but none of them is recorded.

The quietest case is a repeated element. For the JSON input {"data":A,"data":B}, where A and B are valid route objects, index 0 normally comes back twice. The second pass hands the first value to decodeSerializableElement as the previous value and then overwrites data. Nothing fails, so the caller cannot know that the server sent two values. With the new check, dataRead is already true on the second pass, so one warning says that element 'data' appears more than once. The second decode then runs with the same arguments as before, and the result is unchanged.

The missing element is the other simple case. For the input {}, the first index is -1, dataRead stays false, and the constructor is called with 0, null and null. It probably rejects that mask with an exception of its own, but that depends on the DTO. I therefore write the warning before the constructor call, so that the record exists whether the constructor throws or not. The call itself still gets 0, null and null.

For a nested failure, I wrap only the decodeSerializableElement call and catch SerializationException. The handler logs and rethrows the same exception object, so callers see the same type, message and cause. Wrapping it in a new exception with a better message would also help diagnosis, but it would change what callers catch, which is too high a price for a log line. Other exceptions, such as an I/O error from a stream, are not caught. They say nothing about the shape of data, and they pass through as they do now.

The warning for a nested failure names the exception class but not its message. JSON decoding exceptions from kotlinx.serialization usually quote part of the input in their message, and a route response may show where a user is travelling. The exception still reaches the caller with its full message, so nothing is lost by leaving that text out of the log. The same rule holds for the other three warnings: they contain only the serial name, the element name data, index numbers and the element count.

In the else branch, UnknownFieldException gets only the index. If decodeElementIndex returns -3, for example, the present code throws UnknownFieldException(-3) without logging anything. The new code first logs the unexpected index -3 together with the descriptor's elementsCount, which shows at once whether the index is out of range or a special negative value. Then it throws the same exception with the same argument.

For the logger I use java.util.logging, because it is part of the standard library and works in plain JVM tests as well as on Android. All four cases go through logDecodeProblem, which puts descriptor.serialName in front of the text so that every record can be found by type. I use the warning level throughout, since each case means that the response does not have the expected shape. The message strings are built only when something is wrong, so a sound response costs one extra check of dataRead per element and one after the structure ends.

The logger is a private property, and logDecodeProblem is private too. The companion of RespRouteDetailsDto returns RespRouteDetailsDtoSerializer.INSTANCE, so the serializer has to remain an object with its present members, and it does. The header comment should also mention the logging and state that payload values are kept out of it, because a later maintainer could easily add e.message to a warning.

A test can attach a Handler to the logger named after the class and decode a few inputs. A sound response should give no records. The repeated data element should give one warning and the same DTO as now, and the empty object should give one warning about the missing element. A malformed nested object should give one warning with the exception class, and the test should also check that the exception still reaches the caller and that no input text appears in the record. The unexpected index probably needs a small fake CompositeDecoder, since a JSON decoder seldom returns one.

@@ -4,20 +4,27 @@
  * object, both in childSerializers and in deserialize. deserialize reports through a one-bit mask
  * whether data was seen. serialize lets the DTO's writeSelf write into a structure that is opened
  * and closed here.
+ *
+ * deserialize logs a warning when data is missing, repeated or cannot be decoded, and when the
+ * decoder returns an unexpected index. The records never contain values from the payload.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.RespRouteDetailsDto
 import com.talridor.resistockholm.network.api.dto.generated.RouteDetailsDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object RespRouteDetailsDtoSerializer : GeneratedSerializer<RespRouteDetailsDto> {
+    private val logger: Logger = Logger.getLogger(RespRouteDetailsDtoSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -48,22 +55,45 @@
             when (index) {
                 -1 -> done = false
                 0 -> {
-                    // The value decoded so far is passed as the previous value; it is null unless
-                    // data already appeared in the same structure.
-                    data = composite.decodeSerializableElement<RouteDetailsDto>(
-                        descriptor,
-                        0,
-                        RouteDetailsDtoSerializer,
-                        data
-                    )
+                    if (dataRead) {
+                        logDecodeProblem("element 'data' appears more than once")
+                    }
+                    try {
+                        // The value decoded so far is passed as the previous value; it is null
+                        // unless data already appeared in the same structure.
+                        data = composite.decodeSerializableElement<RouteDetailsDto>(
+                            descriptor,
+                            0,
+                            RouteDetailsDtoSerializer,
+                            data
+                        )
+                    } catch (e: SerializationException) {
+                        // Only the class is logged, because the message may quote the payload.
+                        logDecodeProblem("element 'data' failed to decode with ${e.javaClass.name}")
+                        throw e
+                    }
                     dataRead = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logDecodeProblem(
+                        "unexpected element index $index, elementsCount is ${descriptor.elementsCount}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        if (!dataRead) {
+            // Logged before the constructor call, so the record exists even if that call throws.
+            logDecodeProblem("element 'data' is missing")
+        }
         // 0x1 records that data was decoded; 0 means the key never appeared.
         return RespRouteDetailsDto(if (dataRead) 0x1 else 0, data, null)
+    }
+
+    // problem must not contain values from the payload.
+    private fun logDecodeProblem(problem: String) {
+        logger.warning("${descriptor.serialName}: $problem")
     }
 
     override fun serialize(encoder: Encoder, value: RespRouteDetailsDto) {
